Once an image or video upload has started, nothing lets the caller stop it. If the user removes the item or leaves the screen, the transfer keeps running to the end and still reports back. Callers need a way to cancel a running upload.

Today `uploadFile` builds a fresh `OSSClient` and calls `oss.asyncPutObject(request, ...)`, then returns `void`. The SDK's `asyncPutObject` already gives back an `OSSAsyncTask<PutObjectResult>` that can be cancelled, but the method throws it away. The client is a local variable too, so after the call returns the caller holds nothing tied to the transfer. For a large video this means a removed list item keeps uploading in the background. Later its callback fires `onUploadSuccess` or `onProgress` for an entry the adapter no longer shows.

The simplest fix is to return the task the SDK already makes. I could instead add a cancel method to `ImageUtils` that keeps a map from object key to task. That would add shared static state and raise questions about clean-up and duplicate keys, all for something the SDK object already does. Returning `OSSAsyncTask<PutObjectResult>` keeps the helper stateless. It also lets the caller call `cancel()`, `isCompleted()` or `getResult()` as it needs. Changing the return type from `void` to a value is source-compatible. Both adapters call `uploadFile` as a plain statement and pass an anonymous `UploadCallback`, so they compile as before and behave the same as long as they ignore the result.

The method needs one new import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. A Javadoc on `uploadFile` should say what cancelling leads to. As I understand the SDK, a cancelled task ends in `onFailure` with a `ClientException` marked as cancelled. The existing `onFailure` branch then passes that exception's message to `onUploadFailure`, so callers get no new callback path. I leave the failure branch as it is. Callers that cancel on purpose are the ones who know to ignore the failure that follows. A test should check that a cancelled upload never reaches `onUploadSuccess` and ends in exactly one `onUploadFailure`.

For example, suppose a user starts a video upload to "xianzuan/uploads/<uuid>.mp4" and deletes the item halfway. Today the bytes keep flowing and `onUploadSuccess(url, "xianzuan/uploads/<uuid>.mp4")` arrives later. With the returned task, the adapter calls `cancel()`. The transfer stops, and the callback gets `onUploadFailure` with the SDK's cancellation message instead of a success.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.raltevex.xianzuan.model.entity.OssKeyInfo;
@@ -51,7 +52,14 @@
         return dot > originalPath.lastIndexOf('/') ? name + originalPath.substring(dot) : name;
     }
 
-    public static void uploadFile(Context context, OssKeyInfo ossKeyInfo, final String objectKey, File file, final UploadCallback callback) {
+    /**
+     * 开始后台上传并立即返回。
+     *
+     * @return the SDK task for this upload. Calling {@code cancel()} on it stops the transfer;
+     *         the callback then receives {@code onUploadFailure} rather than a success.
+     *         Callers that never cancel may ignore the returned task.
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadFile(Context context, OssKeyInfo ossKeyInfo, final String objectKey, File file, final UploadCallback callback) {
         // A new client on every call, created with the application context rather than the
         // caller's.
         final OSS oss = new OSSClient(context.getApplicationContext(), ossKeyInfo.getEndpoint(),
@@ -60,7 +68,8 @@
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, file.getAbsolutePath());
         request.setProgressCallback((req, currentSize, totalSize) ->
                 callback.onProgress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0));
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The SDK's task is handed back so the caller can cancel the upload.
+        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 // Reports the object key exactly as given, next to the URL the SDK builds from
